The three server calls in ChatRepository each spell out the same handling of the safeApiCall outcome: unwrap a Success, pass an Error through, and turn anything else into an Unexpected error. The two lookups also repeat the same null check on the data field. A change to these rules has to be made three times, and one copy can easily drift from the others. Please state the rules once and have all three calls follow them. Callers must get exactly the results they get today, including setFirebaseUid succeeding whatever payload the server sends.

setFirebaseUid, the getFirebaseUid overload that takes a userId, and getServiceProviderId all have the same shape. Each wraps a chatApi call in safeApiCall and then runs a when over the Result. The Result.Error branch returns the result as it is, and the else branch builds a Result.Error holding ApplicationException(ErrorType.Unexpected). These two branches are identical in all three functions.

Only the Success branch differs, and only slightly. The two lookups read result.data.data, wrap a non-null value in Result.Success, and otherwise build the same Unexpected error again. setFirebaseUid ignores the payload and returns Result.Success(Unit). So the expression that builds the Unexpected error appears five times, and the error handling appears three times, although the only thing that varies is which value to take from a successful response.

That variation fits a small function parameter. I will add a private extension on Result, unwrapPayload, that takes a lambda choosing the payload from the successful response. If the lambda returns a non-null value, the caller gets it in a Success; if it returns null, the caller gets the Unexpected error. The lookups pass a lambda that reads it.data, and setFirebaseUid passes one that returns Unit. A second private function, unexpectedError, builds the error for the two branches that need it.

I considered a helper that takes the API call itself and invokes safeApiCall inside. That would hide the network call and would tie the helper to the parameter type safeApiCall expects, which I would have to check first. Extending Result leaves each safeApiCall expression exactly as it stands, so each function still shows which endpoint it uses. I also considered sharing code only between the two lookups, since setFirebaseUid has no null check. That would leave a second copy of the Error and else branches, which is the part most worth having once.

The types need some care. The helper has two type parameters, one for the response and one for the payload, so it never has to name the response class. Both are bounded by Any. For the payload, the bound means that null can only stand for a missing value and can never end up inside a Success. For the response, it matches the way the lookups already read result.data.data without a safe call. Returning this from the Error branch is sound for the same reason that returning result is accepted today: Result.Error already serves as a Result of a different payload type in these functions.

Two inputs show that the behaviour holds. Suppose getFirebaseUid is called with a userId and the response's data field is "abc". Today the let wraps it and the caller gets Success("abc"); with the helper, the lambda returns "abc" and the caller again gets Success("abc"). If the data field is null, both versions give a Result.Error with ErrorType.Unexpected. An empty string is not null, so it still comes back as Success("") rather than as an error.

setFirebaseUid is the case where a careless merge would change results. If it read the data field like the lookups, a successful save with a null payload would turn into an Unexpected error. Because its lambda always returns Unit, the null branch can never be taken there, and any Success still becomes Success(Unit). I will say so in the helper's comment, since the rule about null depends on what the lambda returns.

The comment at the top of the file describes the shared rules, so it should name the place where they now live and mention the missing payload, which it leaves out today. The public signatures stay as they are and the new members are private, so the chat module declaration that constructs ChatRepository needs no change. Tests should pin four outcomes for a lookup: a present value, a null value, an Error returned as the same instance, and any other Result variant. For setFirebaseUid, a test should confirm that a successful response with a null payload still gives Success(Unit).

@@ -1,8 +1,9 @@
 /*
  * Provides chat identity data from two places: the current user's Firebase UID read from local
  * shared preferences, and three server calls made through chatApi. Each server call is wrapped in
- * safeApiCall. A Success is unwrapped, an Error is passed back unchanged, and any other Result
- * variant becomes an Unexpected error.
+ * safeApiCall, and unwrapPayload turns its outcome into the caller's result: a Success is
+ * unwrapped, an Error is passed back unchanged, and a missing payload or any other Result variant
+ * becomes an Unexpected error.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.chat.data.repository
 
@@ -35,11 +36,8 @@
      * with Unit, so callers learn only whether the UID was saved.
      */
     override suspend fun setFirebaseUid(firebaseUid: String): Result<Unit> {
-        return when (val result = safeApiCall { remoteDataSource.chatApi.setFirebaseUid(firebaseUid) }) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> result
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return safeApiCall { remoteDataSource.chatApi.setFirebaseUid(firebaseUid) }
+            .unwrapPayload { Unit }
     }
 
     /**
@@ -48,11 +46,8 @@
     override suspend fun getFirebaseUid(userId: String): Result<String> {
         // For example, a response whose data field is "abc" yields Success("abc"). Any Result that
         // is neither Success nor Error also becomes an Unexpected error.
-        return when (val result = safeApiCall { remoteDataSource.chatApi.getFirebaseUid(userId) }) {
-            is Result.Success -> result.data.data?.let { Result.Success(it) } ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            is Result.Error -> result
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return safeApiCall { remoteDataSource.chatApi.getFirebaseUid(userId) }
+            .unwrapPayload { it.data }
     }
 
     /**
@@ -62,11 +57,25 @@
     override suspend fun getServiceProviderId(id: Int): Result<String> {
         // The numeric id is sent as the serviceProviderId query parameter, and the String in the
         // data field is returned as it stands.
-        return when (val result = safeApiCall { remoteDataSource.chatApi.getServiceProviderId(id) }) {
-            is Result.Success -> result.data.data?.let { Result.Success(it) } ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            is Result.Error -> result
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
+        return safeApiCall { remoteDataSource.chatApi.getServiceProviderId(id) }
+            .unwrapPayload { it.data }
+    }
+
+    /**
+     * Converts the outcome of a server call into the result for the caller. The payload that
+     * [select] picks from a successful response is required: null becomes an Unexpected error.
+     * A call whose payload does not matter selects Unit, so every Success stays a Success.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.unwrapPayload(select: (T) -> R?): Result<R> {
+        return when (this) {
+            is Result.Success -> select(this.data)?.let { Result.Success(it) } ?: unexpectedError()
+            is Result.Error -> this
+            else -> unexpectedError()
         }
     }
 
+    private fun unexpectedError(): Result.Error {
+        return Result.Error(ApplicationException(ErrorType.Unexpected))
+    }
+
 }
